The message class and validity lists shown in the SMS settings come from a config file picked by the session's language code. When no config file exists for the user's language, or the session carries no language code at all, the read failure is only printed. The settings screen is then left with whatever the helper holds, probably nothing, so the user has no classes or validities to choose from. The lists should come from the default (English) config file in that case, so every user still gets usable choices.

Today readMsgClassAndVP takes the language code from the session and builds the resource path by gluing it between "com/weldazo/sms/resource/config_" and ".properties". It hands that path to a new SCAListHelperManager, prints any exception that read throws, and then copies the manager's class and validity lists into the static fields. There is exactly one path tried, so the result depends entirely on a file existing for that one language.

The gap is plain from those lines. A session language such as "fr" with no config_fr.properties shipped makes the inner read throw. The stack trace is printed and the lists are taken from the manager as they are, which is probably empty, since the manager never read anything. A session whose language code is null fares no better: the concatenation yields "com/weldazo/sms/resource/config_null.properties", which will not exist either. In both cases the settings screen ends up with nothing to offer, even though a perfectly good English file is sitting next to the missing one.

What I want is a fallback to a default language. I will keep the default code, "en", as a private constant, because the same value is needed in three places: to replace a missing language code up front, to decide whether a second attempt makes sense after a failed read, and to build the path of that second attempt. The path building moves into a small private helper so both the first read and the fallback read produce the path the same way, instead of repeating the string concatenation.

A null or blank language code is settled before any read: it simply becomes the default code, so the first and only attempt goes to config_en.properties and no pointless failure is printed. For a real but unsupported language the first read still happens and still prints its trace, which keeps the existing diagnostic. Only then, and only if the language was not already the default, a second read of the default file follows. If the session language already is "en" and its file fails, retrying the same path would be useless, so no second attempt is made and behaviour matches today.

The fallback uses a fresh SCAListHelperManager rather than calling readMsgClassAndVP again on the one that failed. I do not know whether a failed read leaves partial entries behind, and a second read on the same instance could well append to them, so a new instance is the safe choice. If the fallback read throws too, it is printed the same way as the first, and the lists are taken from that fresh manager as they are. If constructing the fresh manager itself throws, the exception leaves the inner catch, lands in the outer catch, and is reported as SMS_0037 with the lists left empty, exactly as a failed construction of the first manager is handled now.

Two examples make the difference concrete. With language "fr" and no French file, today the trace is printed and getMsgClasses and getMsgValidities return whatever the unread manager gives; afterwards the trace is printed, config_en.properties is read by a new manager, and both lists carry the English entries. With a null language code, today the path is config_null.properties and the read fails; afterwards the path is config_en.properties from the start and nothing is printed. With language "en" or any language that has its own file, nothing changes.

Callers are unaffected in shape: SMSManager and TextSettingsAction call readMsgClassAndVP with no arguments and keep doing so, and NewConfigureSMS still reads the lists through getMsgClasses and getMsgValidities. The only difference they notice is non-empty lists where they used to get empty ones. The comments around the file name and the inner catch describe the old single-attempt behaviour and need rewording, and the method's javadoc should mention the fallback.

A test should pin down three cases: a supported language reads only its own file; an unsupported language reads its own path first and then the default path, ending with the default lists; and a null or empty language code goes straight to the default path. A fourth case worth covering is the default language itself failing, where exactly one attempt is made and no retry happens.

@@ -23,6 +23,12 @@
   private static ArrayList m_arlMsgValidities = null;
 
   /**
+   * Language code of the config file used when the session language has no
+   * readable config file of its own.
+   */
+  private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+  /**
    * This is read once, when the class loads, from the session in effect at that time.
    */
   private static String m_strUtName = com.weldazo.security.service.SecurityManager
@@ -87,7 +93,9 @@
 
   /**
    * The readMsgClassAndVP() reads the message class and message validity
-   * details from the config properties file of the session's language
+   * details from the config properties file of the session's language. If the
+   * session has no language code, or the file of its language cannot be read,
+   * the file of the default language is read instead.
    * 
    */
   public static void readMsgClassAndVP()
@@ -95,10 +103,14 @@
     SCAListHelperManager scaListMgr = null;
     String strLocale = com.weldazo.security.service.SecurityManager
         .getSecurityManager().getSessionInfo().getLanguageCode();
+    // A missing language code is treated as the default language.
+    if (strLocale == null || strLocale.trim().length() == 0)
+    {
+      strLocale = DEFAULT_LANGUAGE_CODE;
+    }
     // The file name follows the session language. For example, code "en" gives
     // com/weldazo/sms/resource/config_en.properties.
-    String strFileName = "com/weldazo/sms/resource/config_" + strLocale
-        + ".properties";
+    String strFileName = getConfigFileName(strLocale);
 
     String strLine = "";
 
@@ -122,12 +134,28 @@
 
       try
       {
-        // A read failure is only printed; the lists are then taken from the manager as they are.
+        // A read failure is printed. Unless the session language already is the default one, the
+        // default language file is then read with a fresh manager; if that also fails, it is only
+        // printed and the lists are taken from the manager as they are.
         scaListMgr.readMsgClassAndVP(strFileName);
       }
       catch (Exception e)
       {
         e.printStackTrace();
+
+        if (!DEFAULT_LANGUAGE_CODE.equals(strLocale))
+        {
+          // A fresh manager keeps entries of the failed read out of the lists.
+          scaListMgr = new SCAListHelperManager();
+          try
+          {
+            scaListMgr.readMsgClassAndVP(getConfigFileName(DEFAULT_LANGUAGE_CODE));
+          }
+          catch (Exception fallbackException)
+          {
+            fallbackException.printStackTrace();
+          }
+        }
       }
 
       m_arlMsgClasses = scaListMgr.getMsgClasses();
@@ -141,6 +169,19 @@
       SMSErrorHandler errorHandler = new SMSErrorHandler();
       errorHandler.handleSystemException(ioe.getMessage(), "");
     }
+  }
+
+  /**
+   * Builds the resource path of the config properties file of the given
+   * language code.
+   * 
+   * @param strLanguageCode
+   *          language code, for example "en"
+   * @return String
+   */
+  private static String getConfigFileName(String strLanguageCode)
+  {
+    return "com/weldazo/sms/resource/config_" + strLanguageCode + ".properties";
   }
 
   /**
